When the host nodes configuration holds two entries for the same address with different settings, nothing tells the administrator. Both are accepted without a word, and it is unclear which identity files, PAM service name or FIPS value the node will run with. Loading the list should settle this predictably: the first valid entry for an address wins, and a later entry written with the same address but different settings is left out, with a warning that says which settings disagree. Entries that merely repeat the same settings should load as they do today, without a warning, as should entries for distinct addresses.

The list form of create turns each HostNodeElement into a HostNodeConfig and passes it to configs.add. The only entries it reports are those for which an RXException is thrown. Two entries that are each valid but contradict each other on the same address go through with no message, because the loop never compares one element with another.

What happens next depends on how HostNodeConfig defines equality, which I still have to check. If equality covers every setting, both configs end up in the set and the service probably tries to set up two listeners on one address, in whatever order the HashSet iterates. If it covers only the address, HashSet.add keeps the one already there and the second entry vanishes silently. Either way the administrator learns nothing from this step. Making the first valid entry win is deterministic, and in the second case it matches what the set does already.

I want the check in the list form, since a conflict only exists between entries; the single-element form has nothing to compare against. RXService hands hostNodesFile.getNodes() to the list form and takes back a Set<HostNodeConfig>, so the signature and return type stay put. The natural bookkeeping is a map from address string to the element first accepted for it. Keying on HostNodeListeningAddress would be neater, but that relies on its equals and hashCode, which I would have to confirm first. The string is a cautious key: two different spellings of one address are not recognised as the same, and such entries simply load as they do now. The method comment should say so.

The order inside the try block matters. Conversion comes first, so an invalid entry still gets its existing warning, and only an entry that converted may claim its address. If an entry were recorded before conversion, a broken first entry could block a good later one. A rejected entry never replaces the recorded one either, so a third entry is always compared with the one that won.

For the comparison itself I prefer the elements over the finished configs, because their getters are already used here and the warning can then name each setting that differs. The two file settings need care: a relative path and an absolute path can point to the same file, and comparing raw strings would report a conflict where there is none. So both sides should go through confFileResolver before being compared. The single-element form already does exactly that twice, with a File built and then reassigned, so one small helper can serve both uses and keep them from drifting apart. The PAM service name and the FIPS value are compared with Objects.equals, since either may well be absent from an entry.

Take two entries for localhost:2222 that agree on everything except the root private key file, keys/a in the first and keys/b in the second. Today both are converted and both reach configs.add, with nothing logged. Afterwards only the first reaches the set, and the log says that the configuration for host node localhost:2222 is ignored because it differs from an earlier entry for the same address in [root private key file].

If the second entry instead repeats keys/a and the other settings, the list of differences is empty, the config goes to configs.add as before, and set equality decides whether it collapses. The same holds if one entry writes the file relative to the configuration directory and the other writes the absolute path to it, provided the resolver yields the same File for both.

A test should pin down the conflicting pair yielding one config built from the first entry, the repeated pair behaving as it does now, and two distinct addresses both surviving. It should also cover a relative and an absolute spelling of one key file not counting as a conflict, and three entries where the third agrees with the rejected second and is therefore left out too. The comments that describe which entries are skipped need to mention the new case, since they currently speak only of entries that throw or are invalid.

@@ -2,7 +2,8 @@
  * Builds HostNodeConfig objects from parsed host node elements. The identity file paths of each
  * element are resolved through the PathResolver given at construction. The list form calls the
  * single-element form once per entry and skips any entry that throws, so one bad entry does not
- * stop the others from loading.
+ * stop the others from loading. It also skips an entry that contradicts an earlier entry for the
+ * same address.
  */
 package com.meldavex.rx.service.config;
 
@@ -12,8 +13,11 @@
 import com.meldavex.rx.util.path.PathResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,13 +41,27 @@
     /**
      * Invalid elements are logged as warnings and left out, so the returned set can be smaller
      * than the input or even empty. Equal configs collapse into one entry, as HashSet equality
-     * decides.
+     * decides. The first valid element for an address wins: a later one with the same address
+     * string but other settings is logged and left out. Different spellings of one address are
+     * not recognised as the same.
      */
     public Set<HostNodeConfig> create(List<HostNodeElement> elements) {
         HashSet<HostNodeConfig> configs = new HashSet<HostNodeConfig>();
+        HashMap<String, HostNodeElement> accepted = new HashMap<String, HostNodeElement>();
         for (HostNodeElement element : elements) {
             try {
                 HostNodeConfig config = create(element);
+                HostNodeElement earlier = accepted.get(element.getAddress());
+                if (earlier == null) {
+                    accepted.put(element.getAddress(), element);
+                }
+                else {
+                    List<String> differences = findDifferences(earlier, element);
+                    if (!differences.isEmpty()) {
+                        logger.warn("Configuration for host node " + element.getAddress() + " is ignored: it differs from an earlier entry for the same address in " + differences);
+                        continue;
+                    }
+                }
                 configs.add(config);
             }
             catch (RXException e) {
@@ -61,12 +79,35 @@
      */
     public HostNodeConfig create(HostNodeElement element) throws RXException {
         HostNodeListeningAddress address = HostNodeListeningAddress.getInstance(element.getAddress());
-        File rootIdentityFile = new File(element.getRootPrivateKeyFile());
-        rootIdentityFile = confFileResolver.getAbsolutePath(rootIdentityFile);
-        File nodeIdentityFile = new File(element.getNodeIdentityFile());
-        nodeIdentityFile = confFileResolver.getAbsolutePath(nodeIdentityFile);
+        File rootIdentityFile = resolveFile(element.getRootPrivateKeyFile());
+        File nodeIdentityFile = resolveFile(element.getNodeIdentityFile());
         String pamServiceName = element.getPamServiceName();
         String fips = element.getFips();
         return new HostNodeConfig(address, rootIdentityFile, nodeIdentityFile, pamServiceName, fips);
     }
+    
+    /**
+     * Names the settings in which two elements for the same address disagree. Files are compared
+     * after resolving, so a relative and an absolute path to one file do not count as different.
+     */
+    private List<String> findDifferences(HostNodeElement earlier, HostNodeElement later) throws RXException {
+        List<String> differences = new ArrayList<String>();
+        if (!resolveFile(earlier.getRootPrivateKeyFile()).equals(resolveFile(later.getRootPrivateKeyFile()))) {
+            differences.add("root private key file");
+        }
+        if (!resolveFile(earlier.getNodeIdentityFile()).equals(resolveFile(later.getNodeIdentityFile()))) {
+            differences.add("node identity file");
+        }
+        if (!Objects.equals(earlier.getPamServiceName(), later.getPamServiceName())) {
+            differences.add("PAM service name");
+        }
+        if (!Objects.equals(earlier.getFips(), later.getFips())) {
+            differences.add("FIPS");
+        }
+        return differences;
+    }
+    
+    private File resolveFile(String path) throws RXException {
+        return confFileResolver.getAbsolutePath(new File(path));
+    }
 }
